The address picker always asks for province, city and county. Some forms only need a province and a city, and they cannot use this picker today. They would have to show a county wheel nobody needs. Their region data would also need an areas list under every city, or the dialog fails while it is being filled.

Callers should be able to ask for a two-level picker that chooses only a province and a city. It should accept just two initial names. On confirm it should report the province and city and clear any county left over from an earlier choice. The existing three-level behaviour must stay exactly as it is.

Right now the task has a single constructor taking an activity and a text view. `onPostExecute` always builds three pickers and adds all three to the row, each with a weight of 1. `fillCities` always fills the county picker after the city picker, and the city listener always refills the county picker. On confirm the code reads the county from `children(city, "areas")` at the county picker's value, stores its id and name in `area_id` and `selectedCounty`, and builds `addressText` from three parts. The three levels are hard-wired, so a caller that only needs a province and a city has no way in.

This costs more than an extra wheel. The comment on `children` says every city needs an areas list, or `size` or `get` throws a NullPointerException. With a province-and-city form that rule still applies: a city without "areas" makes `fillCities` hand null to `fill`, which calls `items.size()` on it while the dialog is being set up. The other inputs are strict too. `onPostExecute` reads `initial[2]`, so `execute` must get three names even when the caller has no county to preselect. Passing two names throws an ArrayIndexOutOfBoundsException on the UI thread.

I want an option chosen when the task is constructed, because the number of levels shapes the whole dialog: how many pickers go into the row, what the listeners refill, and what the confirm button writes. I considered a setter instead. But the task is built, `showInitDialog` is called, and `execute` follows, and a setter called after `execute` would race the dialog. A final field set in the constructor cannot change halfway. So I add a third constructor argument, `withCounty`. The existing two-argument constructor delegates with `true`, so `new AddressInitTask(UserInfoActivity.this, userinfoAddressText)` keeps its current three-level behaviour without any change at the call site.

I also thought about always building the county picker and just hiding it. That would still call `children(city(), "areas")` in `fillCities` and in the city listener. Data without areas lists would still crash, and a wheel nobody sees would still be filled. So in two-level mode `countyPicker` stays null and every county access is guarded by `withCounty`. A null picker is safe only if no path touches it. The places that touch it are the layout code, the city listener, `fillCities` and the confirm handler, and each one gets the same check.

In `onPostExecute` the county picker is created and added only when `withCounty` is true. The province and city pickers keep their `LayoutParams(0, -2, 1)`. With two children of equal weight they split the row in halves instead of thirds, so the width comment needs to say two or three pickers. The call `fillCities(initial[1], initial[2])` becomes `fillCities(initial[1], withCounty ? initial[2] : null)`. Without the county level index 2 is never read, so two names are enough. With it, a call passing fewer than three names still fails the same way as today, and I leave that alone on purpose.

`fillCities` keeps its city-before-county order, since `city()` reads the freshly set city value. It fills the county only when `withCounty` holds, and `countyName` is simply ignored otherwise. The city listener's only job is refilling the county picker, so in two-level mode its body does nothing. I keep the listener registered and wrap the refill in the same check rather than registering it conditionally, so the two listener blocks stay parallel and easy to read. The province listener still calls `fillCities(null, null)`. Its comment says the first county gets selected, and that needs a qualifier for the two-level case.

The confirm handler is where callers see the difference. The doc on the static fields promises that each confirm overwrites all seven fields together. I keep that promise in two-level mode by writing null to `area_id` and `selectedCounty`. Otherwise a three-level choice made earlier in the session would leave its county id behind, and a reader could pair it with the new city it does not belong to. Code that copies `AddressInitTask.area_id` into the user's member area id would then store a county from a different city. Null says plainly that no county was chosen. `addressText` becomes province and city joined by one space.

Take province A, city B and county C. A three-level task creates three pickers and reads `initial[0]`, `initial[1]` and `initial[2]`. On confirm `addressText` is "A B C", and `area_id` and `selectedCounty` come from C, exactly as today. Now take a two-level task executed with just "A" and "B", where B has no "areas" key in the data. Today the same data and arguments throw on `initial[2]`, before the null areas list is ever reached. With the new lines only two pickers appear, A and B are preselected, and confirm sets `proviceId` and `cityId`, `selectedProvince` "A", `selectedCity` "B", `area_id` null, `selectedCounty` null and `addressText` "A B". If the caller passes a third name anyway, it is ignored.

The other documentation has to follow. The field doc on `initial` currently says `onPostExecute` reads indexes 0 to 2. It should now say that this holds only when the county level is shown, and that only indexes 0 and 1 are read otherwise. The comment on `children` should say the areas list is required only with the county level. A short note on the picker fields should say that `countyPicker` stays null in two-level mode. Otherwise the next person to touch the listeners may assume it always exists.

Some things are deliberately untouched. `doInBackground` still reads the same raw resource the same way. Empty or failed results still take the toast path. `fill` still clears the displayed values before changing the range. The dialog title and buttons are unchanged. The region format on disk is unchanged, and two-level mode just ignores the areas lists where they exist. The UI-thread order of the assignments in the confirm handler moves a little, but nothing observes the fields between those statements.

One edge case: in two-level mode a province with an empty cities list would still give the city picker a max value of -1, as it does today. That is the same limit the three-level picker already has, and fixing it is a separate question from this option. Likewise, a three-level task given fewer than three names still throws. Making that lenient would quietly change current behaviour, and nothing in this option needs it.

The known caller checks `StringUtil.isNull(AddressInitTask.addressText)` and then copies the seven fields into the user. That code path keeps using the three-level constructor, so what it receives does not change.

A test should pin down that a confirmed two-level choice of A and B sets `addressText` to "A B" and leaves `area_id` and `selectedCounty` null, even after an earlier three-level confirm filled them. It should check that executing with two names does not throw in two-level mode. It should check that city data without "areas" opens the two-level dialog normally. Finally, a three-level task should still produce "A B C" with the county's id, as it does now.

@@ -34,7 +34,8 @@
 public class AddressInitTask extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
     /**
      * Static, so the last confirmed choice outlives this task and can be read elsewhere; each
-     * confirm overwrites all seven fields together.
+     * confirm overwrites all seven fields together. A task created without the county level sets
+     * area_id and selectedCounty to null on confirm.
      */
     public static String proviceId;
     public static String cityId;
@@ -50,16 +51,33 @@
     private final Activity activity;
     private final TextView textView;
     /**
-     * Initial province, city and county names passed to execute; onPostExecute reads indexes 0 to
-     * 2, so execute must get three names, and a null or unknown name selects the first entry.
+     * Whether the dialog offers a county picker; without it only a province and a city are chosen.
+     */
+    private final boolean withCounty;
+    /**
+     * Initial province, city and county names passed to execute; with the county level
+     * onPostExecute reads indexes 0 to 2, so execute must then get three names, and without it
+     * only indexes 0 and 1 are read. A null or unknown name selects the first entry.
      */
     private String[] initial;
+    /**
+     * countyPicker stays null when the county level is not shown.
+     */
     private NumberPicker provincePicker, cityPicker, countyPicker;
     private ArrayList<HashMap<String, Object>> provinces;
 
     public AddressInitTask(Activity activity, TextView textView) {
+        this(activity, textView, true);
+    }
+
+    /**
+     * @param withCounty false to choose only a province and a city; the region data then needs no
+     *                   areas list under each city
+     */
+    public AddressInitTask(Activity activity, TextView textView, boolean withCounty) {
         this.activity = activity;
         this.textView = textView;
+        this.withCounty = withCounty;
     }
 
     public void showInitDialog() {
@@ -104,30 +122,37 @@
         LinearLayout layout = new LinearLayout(activity);
         provincePicker = new NumberPicker(activity);
         cityPicker = new NumberPicker(activity);
-        countyPicker = new NumberPicker(activity);
-        // Width 0, height WRAP_CONTENT (-2) and weight 1 give the three pickers equal shares of
-        // the row.
+        // Width 0, height WRAP_CONTENT (-2) and weight 1 give the pickers equal shares of the
+        // row: three with the county level, two without it.
         layout.addView(provincePicker, new LinearLayout.LayoutParams(0, -2, 1));
         layout.addView(cityPicker, new LinearLayout.LayoutParams(0, -2, 1));
-        layout.addView(countyPicker, new LinearLayout.LayoutParams(0, -2, 1));
+        if (withCounty) {
+            countyPicker = new NumberPicker(activity);
+            layout.addView(countyPicker, new LinearLayout.LayoutParams(0, -2, 1));
+        }
         // The province picker is filled first because fillCities reads its value to choose the
         // city list.
         fill(provincePicker, provinces, initial[0]);
         // The initial city and county names are matched only within the initially selected
-        // province; a name not found there falls back to the first entry.
-        fillCities(initial[1], initial[2]);
+        // province; a name not found there falls back to the first entry. Without the county level
+        // initial[2] is not read, so two names are enough.
+        fillCities(initial[1], withCounty ? initial[2] : null);
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Null names select the first city and the first county of the new province.
+                // Null names select the first city and, with the county level, the first county of
+                // the new province.
                 fillCities(null, null);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only the county picker is refilled, again starting at its first entry.
-                fill(countyPicker, children(city(), "areas"), null);
+                // Only the county picker is refilled, again starting at its first entry; without
+                // the county level a city change needs no refill.
+                if (withCounty) {
+                    fill(countyPicker, children(city(), "areas"), null);
+                }
             }
         });
         new AlertDialog.Builder(activity).setTitle("选择所在地").setView(layout)
@@ -138,15 +163,23 @@
                         // fill sets each picker's range from the list it shows.
                         HashMap<String, Object> province = provinces.get(provincePicker.getValue());
                         HashMap<String, Object> city = city();
-                        HashMap<String, Object> county = children(city, "areas").get(countyPicker.getValue());
                         proviceId = MapUtil.getStringInObjectMap(province, "id");
                         cityId = MapUtil.getStringInObjectMap(city, "id");
-                        area_id = MapUtil.getStringInObjectMap(county, "id");
                         selectedProvince = MapUtil.getStringInObjectMap(province, "name");
                         selectedCity = MapUtil.getStringInObjectMap(city, "name");
-                        selectedCounty = MapUtil.getStringInObjectMap(county, "name");
-                        // For province A, city B and county C this gives "A B C".
-                        addressText = selectedProvince + " " + selectedCity + " " + selectedCounty;
+                        if (withCounty) {
+                            HashMap<String, Object> county = children(city, "areas").get(countyPicker.getValue());
+                            area_id = MapUtil.getStringInObjectMap(county, "id");
+                            selectedCounty = MapUtil.getStringInObjectMap(county, "name");
+                            // For province A, city B and county C this gives "A B C".
+                            addressText = selectedProvince + " " + selectedCity + " " + selectedCounty;
+                        } else {
+                            // A county left from an earlier three-level choice is cleared so it is
+                            // not paired with the new city; province A and city B give "A B".
+                            area_id = null;
+                            selectedCounty = null;
+                            addressText = selectedProvince + " " + selectedCity;
+                        }
                         textView.setText(addressText);
                     }
                 })
@@ -162,16 +195,22 @@
         return children(provinces.get(provincePicker.getValue()), "cities").get(cityPicker.getValue());
     }
 
+    /**
+     * countyName is ignored when the county level is not shown.
+     */
     private void fillCities(String cityName, String countyName) {
         // The city picker must be filled before the county line below, since city() reads its new
         // value.
         fill(cityPicker, children(provinces.get(provincePicker.getValue()), "cities"), cityName);
-        fill(countyPicker, children(city(), "areas"), countyName);
+        if (withCounty) {
+            fill(countyPicker, children(city(), "areas"), countyName);
+        }
     }
 
     private static List<HashMap<String, Object>> children(HashMap<String, Object> parent, String key) {
-        // Unchecked cast of a nested JSON array; every province needs a cities list and every city
-        // an areas list, or the caller's size or get throws NullPointerException.
+        // Unchecked cast of a nested JSON array; every province needs a cities list and, when the
+        // county level is shown, every city an areas list, or the caller's size or get throws
+        // NullPointerException.
         return (List<HashMap<String, Object>>) parent.get(key);
     }
 
